A screen whose app data parts are still loading mishandles what the platform gives it in the meantime. If it is recreated before it is ready, `onReady` later gets a non-null bundle that lacks the state saved earlier, or gets one although the screen was never set up. The ready lifecycle also says nothing about activity and permission results, or about saving state, so screens must handle these when their data may be missing. Screens should get their real saved state, save only once ready, and receive early results, in order, once they can take them, even across recreation.

The ready lifecycle exists so that a screen can be written as if its app data parts were always there. `onCreate` only stores the bundle in `savedState`, the dependencies load, and `checkReady` then calls `onReady(savedState)`. The gap is the time between those two moments. It can last, and the platform does not wait for it: it may destroy and recreate the activity, or hand it a result.

The sharpest fault is in the saved state. `savedState` is plainly the argument of the latest `onCreate`. If the screen is rotated while it is still loading, the platform saves a new bundle, and the next instance passes that one to `onReady`. But the instance that produced it never ran `onReady`, so it had nothing of its own to put there.

Take a first launch: `onCreate(null)`, then a rotation before the data is loaded. The second instance gets a non-null bundle holding only the framework's entries, and under the present lines `onReady` gets exactly that. A screen that uses the usual `savedInstanceState == null` test for its first setup probably skips the setup, although it has never happened. Under the new lines the second instance finds the `STATE_BEFORE_READY` key with a null value, and `onReady` gets null, which is what the first instance would have passed.

The second example is a restored screen. Suppose a ready instance saved a bundle with a query of "harbour" and the process died. The new instance receives that bundle, is still loading, and is rotated. Today the third instance's `onReady` sees a fresh bundle into which the unready screen could at best have written an empty query, so "harbour" is gone. With the change, the unready instance stores the bundle it was given under the key, and the third instance unwraps it, so `onReady` reads "harbour".

The remedy follows from one rule: an instance that has not reached `onReady` passes on what it was going to give it. That is why the key is written even when the value is null, and why reading tests `containsKey` and not the value. A separate flag beside the bundle would say the same thing twice. Because the unwrapped bundle is what goes into `savedState`, repeated rotations while loading do not nest bundles ever deeper; there is always at most one level.

I considered leaving this to each screen, but a screen's own `onSaveInstanceState` has no access to `savedState`, which is private here. Waiting with recreation is no option either, as the platform decides when that happens. The cost of my way is a larger bundle while loading, since the older framework entries travel inside the new ones. That lasts only until a ready instance saves, and I accept it.

Saving needs a ready counterpart as well. A screen that overrides the plain `onSaveInstanceState` runs even when its fields were never set. I add `onSaveInstanceStateReady`, called only when `ready` is true. Screens that override the platform method keep working, provided they call super as the platform requires. What they write while unready is no longer what `onReady` reads, and that is precisely the point.

Results are the other thing that arrives early. When the process dies while a child activity or a permission prompt is in front, the recreated screen gets its result right after starting, most likely before the parts have loaded. A handler that calls `getAppDataPart` then may get null. So I add `onActivityResultReady` and `onRequestPermissionsResultReady`, and the base class queues results until the screen can take them.

The delivery moment deserves care. The platform's order is start, result, resume, and I want the same among the ready callbacks. Testing `ready && started` is not enough: `ready` is set before `onReady` runs, and a permission request made while another is pending can be answered synchronously, which would land in the middle of `onReady`. A separate `takesResults` flag, set once `onStartReady` has returned and cleared just before `onStopReady`, closes that hole. Both `onStart` and `checkReady` go through one helper, so they cannot drift apart.

Every result goes through the queue, even when the screen is ready. The loop then empties it at once, within the same platform call, so a ready and started screen sees no delay and there is only one path to reason about. Each result is taken off the queue before its callback runs, so a callback that causes another result cannot get the same one twice. Results still waiting when state is saved go into the bundle and are restored by the next instance in `onCreate`, before `checkReady` can run.

For the queue I prefer a small `HeldResult` with typed fields to loose bundles. It converts itself to a bundle and back, so nothing custom has to be unparcelled from the saved state. A permission result is recognised by its non-null permissions array. A cancelled request reports empty arrays, which are still non-null, so it stays a permission result. An activity result's intent gets the app's class loader after restoring, so its extras can hold the app's own types.

The platform methods still call super first, so fragments and registered result callbacks are served when they are today. The new hooks are additive: empty by default, and called for every request code, so a screen checks the code as it does in the platform method. A screen that overrides `onActivityResult` without calling super would not get the ready one; whether any does still has to be checked, though nothing it does now would change. Existing overrides such as `onStartReady`, `onStopReady` and `onResumeReady` in the payment, navigation and web screens keep their signatures and their order.

One small consequence is that `checkReady` lets go of `savedState` once it hands it to `onReady`. After that moment a save takes the ready branch and never reads the field, so holding the bundle for the rest of the activity's life would serve nothing.

Tests should recreate a screen that never becomes ready and assert that `onReady` gets null after a first launch, and the original bundle after a restore, also when recreated twice. They should check that `onSaveInstanceStateReady` is not called before `onReady`. For results, they should deliver an activity result and then a permission result while loading, and expect `onReady`, `onStartReady`, the two results in that order, then `onResumeReady`. Further cases are a recreation with results still held, data that finishes loading while the screen is stopped, and an empty permission result, each delivered exactly once.

@@ -23,6 +23,7 @@
 
 import dialog.AlertDialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,13 +31,25 @@
  * Base activity of the app screens. Its "ready" lifecycle runs once the app data parts that
  * {@link #getAppDataPartDependencies()} names are loaded: onReady first, then onStartReady and
  * onResumeReady while the activity is started and resumed, and their pause/stop counterparts.
+ * What the platform hands over before that is kept: the saved state until onReady, also when the
+ * activity is recreated in between, and activity and permission results until onStartReady has run.
  */
 public abstract class CytadexActivity extends CytadexBaseComponentActivity implements AlertDialogFactory.ShuttleDialogListener {
+
+    /** Key of the state that a screen which was not ready yet had itself been given. */
+    private static final String STATE_BEFORE_READY = "com.cytadex.state_before_ready";
+    /** Key of the results that the screen had not taken yet. */
+    private static final String HELD_RESULTS = "com.cytadex.held_results";
 
     private boolean ready;
     private boolean started;
     private boolean resumed;
+    /** True from the end of onStartReady until onStopReady; results are handed on only then. */
+    private boolean takesResults;
+    /** The state that onReady is going to get; null once it has been handed over. */
     private Bundle savedState;
+    /** The results that the screen has not taken yet, oldest first. */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     /**
@@ -49,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticsFlowKey = getAnalyticsRecorder().sink.keysByClassName.get(getClass().getName());
-        savedState = savedInstanceState;
+        restoreHeldState(savedInstanceState);
         onAppCreated();
         AppDataManager appDataManager = getAppDataManager();
         for (String partId : getAppDataPartDependencies()) {
@@ -101,7 +114,7 @@
         super.onStart();
         started = true;
         if (ready) {
-            onStartReady();
+            dispatchStartReady();
         }
     }
 
@@ -136,10 +149,55 @@
     @Override
     protected void onStop() {
         if (ready) {
+            takesResults = false;
             onStopReady();
         }
         started = false;
         super.onStop();
+    }
+
+    /**
+     * A ready screen saves its own state in {@link #onSaveInstanceStateReady(Bundle)}; one that is
+     * not ready passes on the state it was given, so that the next instance's onReady gets it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ready) {
+            onSaveInstanceStateReady(outState);
+        } else {
+            // Stored even when null: the key itself tells that onReady has not run yet.
+            outState.putBundle(STATE_BEFORE_READY, savedState);
+        }
+        if (!heldResults.isEmpty()) {
+            ArrayList<Bundle> results = new ArrayList<>();
+            for (HeldResult result : heldResults) {
+                results.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(HELD_RESULTS, results);
+        }
+    }
+
+    /**
+     * Takes up the state for onReady and the held results from what onSaveInstanceState stored.
+     */
+    private void restoreHeldState(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEFORE_READY)) {
+            savedState = savedInstanceState.getBundle(STATE_BEFORE_READY);
+            if (savedState != null) {
+                savedState.setClassLoader(getClassLoader());
+            }
+        }
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(HELD_RESULTS);
+        if (results != null) {
+            for (Bundle result : results) {
+                heldResults.add(HeldResult.fromBundle(result));
+            }
+        }
     }
 
     @Override
@@ -157,6 +215,45 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        heldResults.add(new HeldResult(requestCode, permissions, grantResults));
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs onStartReady and then hands on the results that came before it, so that they arrive
+     * between onStartReady and onResumeReady.
+     */
+    private void dispatchStartReady() {
+        onStartReady();
+        takesResults = true;
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to the screen in the order they came, as long as it takes them.
+     */
+    private void deliverHeldResults() {
+        while (takesResults && !heldResults.isEmpty()) {
+            // Removed first: the callback may bring in another result.
+            HeldResult result = heldResults.remove(0);
+            if (result.permissions != null) {
+                onRequestPermissionsResultReady(result.requestCode, result.permissions, result.grantResults);
+            } else {
+                onActivityResultReady(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
     /**
      * The builder of this screen's open event; subclasses add their own attributes to it.
      */
@@ -211,9 +308,11 @@
             return;
         }
         ready = true;
-        onReady(savedState);
+        Bundle readyState = savedState;
+        savedState = null;
+        onReady(readyState);
         if (started) {
-            onStartReady();
+            dispatchStartReady();
         }
         if (resumed) {
             onResumeReady();
@@ -273,6 +372,10 @@
     protected void onAppCreated() {
     }
 
+    /**
+     * Called once, when every app data part that the screen needs is loaded. The state is the one
+     * that the last ready instance of the screen saved; null when no instance was ready before.
+     */
     protected void onReady(Bundle savedInstanceState) {
     }
 
@@ -286,6 +389,28 @@
     }
 
     protected void onStopReady() {
+    }
+
+    /**
+     * Called when the platform saves the state of a ready screen; what is put here comes back in
+     * onReady.
+     */
+    protected void onSaveInstanceStateReady(@NonNull Bundle outState) {
+    }
+
+    /**
+     * An activity result, handed over once onStartReady has run; one that comes earlier waits,
+     * also while the activity is recreated. It gets every request code that onActivityResult gets;
+     * data is null when the other activity returned none.
+     */
+    protected void onActivityResultReady(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * A permission result, handed over as {@link #onActivityResultReady(int, int, Intent)} is;
+     * both arrays are empty when the request was cancelled.
+     */
+    protected void onRequestPermissionsResultReady(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
     protected void onNewIntentReady(Intent intent) {
@@ -343,4 +468,66 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * An activity or permission result on its way to the screen; only a permission result has
+     * permissions.
+     */
+    private static final class HeldResult {
+
+        private static final String REQUEST_CODE = "request_code";
+        private static final String RESULT_CODE = "result_code";
+        private static final String DATA = "data";
+        private static final String PERMISSIONS = "permissions";
+        private static final String GRANT_RESULTS = "grant_results";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        HeldResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = 0;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(REQUEST_CODE, requestCode);
+            if (permissions != null) {
+                bundle.putStringArray(PERMISSIONS, permissions);
+                bundle.putIntArray(GRANT_RESULTS, grantResults);
+            } else {
+                bundle.putInt(RESULT_CODE, resultCode);
+                bundle.putParcelable(DATA, data);
+            }
+            return bundle;
+        }
+
+        static HeldResult fromBundle(@NonNull Bundle bundle) {
+            int requestCode = bundle.getInt(REQUEST_CODE);
+            String[] permissions = bundle.getStringArray(PERMISSIONS);
+            if (permissions != null) {
+                return new HeldResult(requestCode, permissions, bundle.getIntArray(GRANT_RESULTS));
+            }
+            Intent data = bundle.getParcelable(DATA);
+            if (data != null) {
+                // The extras may hold the app's own types.
+                data.setExtrasClassLoader(HeldResult.class.getClassLoader());
+            }
+            return new HeldResult(requestCode, bundle.getInt(RESULT_CODE), data);
+        }
+    }
 }
